Chapter download info for one book can probably arrive over several responses, since the body carries an end flag, but each response stands alone. Callers should be able to join a later response to an earlier one and get one consistent result: one entry per chapter in first-seen order, the newest usable URL, the end flag kept once seen, and the latest code and message. Joining a different book must be refused. They should also be able to ask which wanted chapters still lack a URL. Joined results must stay compact when parcelled.

The response type is at present a plain holder. It has a code, a message and a body, and the body has a book id, a chapter list and an end flag. Nothing in it says how two responses for the same book relate. The flag called end suggests that the server hands out a book's chapters in parts and marks the last one. I infer that from the name, so it should be checked against the server's behaviour, but the data has that shape.

Without support here, any caller that wants the whole book has to take the second body's list and add it to the first. That looks trivial and goes wrong quietly. A chapter that was requested again appears twice, the flag of the first body stays as it was, and an entry without a URL sits beside a good one. The rules for joining belong with the data, so that each caller does not invent its own.

Take a first response for book 7 with chapter 1 at URL "a" and chapter 2 at URL "b", end false. A second response for book 7 has chapter 2 at URL "c" and chapter 3 with no URL, end true. Adding the lists by hand gives four entries, two of them for chapter 2, and whoever searches from the front finds the older "b". With the new append the list is chapter 1 with "a", chapter 2 with "c" and chapter 3 without a URL, and end is true.

For the joining I want a map keyed by chapter id that remembers insertion order. A LinkedHashMap fits exactly, because putting a value under a key that already exists keeps the key's original position. A later URL therefore replaces the earlier one in place, and reading order survives. An Android SparseArray would avoid boxing the ids, but it sorts by id, and nothing tells me that chapter ids rise in reading order.

The replacement rule needs one exception. If a later response mentions a chapter but gives a null or empty URL, it must not wipe out a usable one. So an entry goes into the map when it has a URL or when the chapter is not there yet. An entry without a URL still takes its place if it is the first for its chapter, which keeps the order right when a URL turns up in a third response.

The end flag should be the logical or of both sides. Copying the later value would be simpler, but if a caller finishes the book and then asks again for a few chapters, that smaller answer may well say false, and the joined result would then claim that more is to come. Once the end has been seen, it stays seen.

Joining two different books is a programming error, and mixing their chapters silently would be the worst outcome. The body's append compares bookId first and throws an IllegalArgumentException naming both ids before it changes anything. A body whose JSON lacked the id holds 0 and would be refused next to a body with a real id. I think that is right, because there is no evidence that the two belong together.

The outer type needs its own append because the body may be null on either side. If the later response has no body, only code and msg change and the collected chapters stay. If this one has no body yet, I create an empty one with the other's book id and join into that, so the two responses never share one body object. The individual chapter entries are shared, which seems acceptable for simple value holders.

For code and msg I take those of the later response. Keeping the first pair would hide how the latest request went, and combining them would mean knowing which codes count as success, which nothing here states. The assignment comes after the body has been joined, so a refused book leaves the status untouched as well.

Callers also need to know what is left to fetch. The end flag alone does not answer that, since the last part can arrive while some entries still have no URL. So the body gets a method that takes the wanted ids and returns those without a usable URL, in the order given. In the example above, asking for 1, 2, 3 and 4 returns 3 and 4. Chapter 3 is known but has nothing to download, and chapter 4 was never mentioned. Before any chapters arrive, with a null list, every wanted id comes back.

Joined results make the present parcelling more costly. writeList records the class name with every element, and this class has a long qualified name stored at two bytes per character, so each chapter carries well over a hundred bytes of repeated text before its own id and URL. For a thousand chapters that is more than 100 KB of overhead, and Binder transactions share a buffer of about one megabyte. All elements are of one known type, so writeTypedList with the matching CREATOR drops the name and leaves only a small presence marker per element.

Switching the reader must not alter what arrives. Today a null list comes back as an empty ArrayList. createTypedArrayList would be the obvious counterpart, but it returns null in that case, which could surprise code that loops over the list after unparcelling. Creating the list first and calling readTypedList keeps the present result: a null list is written as length -1, and the reader then adds nothing to the fresh list. Null elements also still come back as null. The one loss would be a subclass of ChapDownloadInfo, which would return as the base type. I know of none, but it is worth a search.

The method names need some care as well. As far as I know, fastjson treats public methods starting with get or is as properties when it serialises an object. A name such as getMissingChapters invites confusion with that, so I stay with append and missingChapters. No field is added or renamed, so the JSON keys remain as they are.

Tests should pin down the two-response example with its order, URLs and flag, a later entry without a URL that leaves the earlier one in place, and end staying true after a further part that says false. They should also cover the refused book with code, msg and chapters unchanged, a missing body on each side, and the ids still wanted when the list is null. A parcel round trip of a joined result, and one with a null list that arrives empty, would cover the typed list.

@@ -2,8 +2,8 @@
  * Response envelope for chapter download info: a code, a message and a "body" object. The body
  * holds the book id, a list of chapter id and URL pairs under "downInfo", and an end flag. All
  * three types can be parcelled: the outer type writes the body as a nested Parcelable, and the
- * body writes its chapters as a generic list that is read back with ChapDownloadInfo's class
- * loader.
+ * body writes its chapters as a typed list, without a class name per entry. Later responses for
+ * the same book can be joined to an earlier one with append.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -13,7 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapPackDownloadInfo implements Parcelable {
 
@@ -63,6 +67,24 @@
                 ", msg='" + msg + '\'' +
                 ", downloadInfos=" + downloadInfos +
                 '}';
+    }
+
+    /**
+     * Joins a later response for the same book to this one. The chapters are added to the body,
+     * and code and msg become those of the later response, so they tell how the last request
+     * went. A response without a body changes only code and msg.
+     */
+    public void append(ChapPackDownloadInfo next) {
+        if (next.downloadInfos != null) {
+            if (this.downloadInfos == null) {
+                this.downloadInfos = new DownloadInfoList();
+                this.downloadInfos.bookId = next.downloadInfos.bookId;
+            }
+            // Throws for another book, before code and msg are touched.
+            this.downloadInfos.append(next.downloadInfos);
+        }
+        this.code = next.code;
+        this.msg = next.msg;
     }
 
     /**
@@ -88,9 +110,10 @@
             // The flag is stored as a single byte, 1 or 0; the reader treats any nonzero byte as
             // true.
             dest.writeByte(this.end ? (byte) 1 : (byte) 0);
-            // writeList writes each element along with its class, which is why the reader needs a
-            // class loader. A null list comes back as an empty ArrayList, not null.
-            dest.writeList(this.chapDownInfoList);
+            // All elements have one type, so the typed form saves repeating the class name for
+            // each of them, which adds up once several responses are joined. A null list comes
+            // back as an empty ArrayList, not null.
+            dest.writeTypedList(this.chapDownInfoList);
         }
 
         public DownloadInfoList() {
@@ -99,9 +122,9 @@
         protected DownloadInfoList(Parcel in) {
             this.bookId = in.readInt();
             this.end = in.readByte() != 0;
-            // A fresh list is created first because readList only appends into an existing list.
+            // readTypedList fills an existing list; a fresh one stays empty if null was written.
             this.chapDownInfoList = new ArrayList<ChapDownloadInfo>();
-            in.readList(this.chapDownInfoList, ChapDownloadInfo.class.getClassLoader());
+            in.readTypedList(this.chapDownInfoList, ChapDownloadInfo.CREATOR);
         }
 
         public static final Creator<DownloadInfoList> CREATOR = new Creator<DownloadInfoList>() {
@@ -115,6 +138,62 @@
                 return new DownloadInfoList[size];
             }
         };
+
+        /**
+         * Joins the chapters of a later body for the same book to this one. Each chapter is kept
+         * once, at the place where it first appeared, with the latest URL that is not empty. The
+         * end flag stays true once either side has it.
+         *
+         * @throws IllegalArgumentException if the other body belongs to another book
+         */
+        public void append(DownloadInfoList next) {
+            if (next.bookId != this.bookId) {
+                throw new IllegalArgumentException("Cannot join book " + next.bookId +
+                        " to book " + this.bookId);
+            }
+            Map<Integer, ChapDownloadInfo> joined = new LinkedHashMap<Integer, ChapDownloadInfo>();
+            collect(this.chapDownInfoList, joined);
+            collect(next.chapDownInfoList, joined);
+            this.chapDownInfoList = new ArrayList<ChapDownloadInfo>(joined.values());
+            this.end = this.end || next.end;
+        }
+
+        /**
+         * Returns those of the wanted chapter ids that have no URL here yet, in the given order.
+         */
+        public List<Integer> missingChapters(List<Integer> wantedIds) {
+            Set<Integer> ready = new HashSet<Integer>();
+            if (this.chapDownInfoList != null) {
+                for (ChapDownloadInfo info : this.chapDownInfoList) {
+                    if (hasUrl(info)) {
+                        ready.add(info.chapterId);
+                    }
+                }
+            }
+            List<Integer> missing = new ArrayList<Integer>();
+            for (Integer id : wantedIds) {
+                if (!ready.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
+        private static void collect(List<ChapDownloadInfo> source, Map<Integer, ChapDownloadInfo> target) {
+            if (source == null) {
+                return;
+            }
+            for (ChapDownloadInfo info : source) {
+                // An entry without a URL may claim a place but never replaces another entry.
+                if (info != null && (hasUrl(info) || !target.containsKey(info.chapterId))) {
+                    target.put(info.chapterId, info);
+                }
+            }
+        }
+
+        private static boolean hasUrl(ChapDownloadInfo info) {
+            return info != null && info.url != null && info.url.length() > 0;
+        }
     }
 
     /**
